The confirmation dialog always shows the confirm and cancel labels that come with its layout, and it always shows both rows. Screens that need different wording, such as a destructive action that should read as the action itself rather than a generic "yes", or that only need a one-button notice, cannot get it. They have to build their own dialog instead. Callers should be able to relabel either row and hide the cancel row. Like the title and message, these settings should work whether they are applied before the dialog is first shown or while it is open.

Today the dialog gives callers exactly three things to configure: the title, the message and the listener. The two action rows, `tvYes` and `tvNo`, are looked up in `onFindView` and wired to `onClick` in `onSetListener`, but nothing else ever touches them. Whatever text `dialog_confirm` puts on them is what every caller gets. Both rows are always visible. For one screen reporting a chat and another confirming an unfollow, the same two labels have to fit both questions. A screen that only wants to tell the user something still shows a cancel row that does the same thing as confirm, minus the listener call.

The file already has a pattern for settings that must survive being applied before the views exist. `setTitleText` and `setMessage` store the value in a field and push it to the view only when the view is non-null. `onInitViews` then applies any stored value once the views have been found. Callers lean on this: they construct the dialog, set the message and in one case the title, and set the listener, all before showing it. The new settings should follow the same path rather than needing their own lifecycle, so that a caller learns one rule for the whole dialog.

I considered letting callers reach the row views directly through getters. That would break the ordering guarantee, because the getters would return null until the dialog has been shown, and most callers configure it before showing. I also considered constructor parameters for the labels. That would force every existing caller to change or would multiply constructors, and it would not cover changing a label while the dialog is open. Stored fields plus setters fit the class as it stands.

So the dialog gains three fields. `confirmText` and `cancelText` are Strings. `cancelVisible` is a boolean that starts as true, so an untouched dialog still shows both rows. There are five setters: `setConfirmText` and `setCancelText`, each in a String form and a string-resource form, and `setCancelVisible`. The resource forms resolve through `getContext().getString(resId)` and then delegate to the String forms. Callers usually hold resource ids, as the existing calls to `getString` for the title and message show, so this saves every caller the same lookup. The `@StringRes` annotation needs its import from the androidx annotation package the file already uses for `@NonNull`.

Null needs a deliberate meaning. For the title, passing null after the views exist calls `setText(null)` and blanks the view, while passing null before the first show simply leaves the layout text in place. For button labels, a blank row would be a broken dialog, so I make null mean "keep the layout's label" in both cases. The setters update the view only when both the view and the text are non-null, and `onInitViews` applies a label only when it is non-null. The price is that setting a label and then passing null while the dialog is open does not restore the layout default; the custom label stays. I state that in the setter's doc comment rather than hiding it.

Overload resolution stays safe. A literal null passed to `setConfirmText` can only match the String form, because null cannot be an int. A `getString(...)` result is a String and goes to the same form. An `R.string` constant is an int and goes to the resource form. No existing call is affected, because none of these names exist yet.

Visibility uses `View.GONE` instead of `View.INVISIBLE`, so a hidden cancel row gives up its space instead of leaving a gap where it was. `onInitViews` applies `cancelVisible` unconditionally, since a boolean has no "unset" state. With the default of true, a dialog whose caller never touches it gets `View.VISIBLE`, which matches what it shows today. The layout probably has no divider tied to the cancel row's visibility. If it does, hiding the row could leave a stray separator, and that still has to be checked against the layout.

Click handling needs no change. `onClick` notifies the listener only when the id is `R.id.tv_yes`, then calls `cancel()` for every click. With the cancel row hidden, only the confirm row can be clicked, and it still notifies and closes. Back presses and outside taps keep whatever behaviour the base dialog gives them, which probably still cancels without notifying. That matches what tapping the cancel row does today, so a one-button dialog loses no way out. The comment in `onClick` about the no row falling through stays true.

Take the unfollow dialog as it is used now. It sets only the message and the listener, so `confirmText` and `cancelText` stay null and `cancelVisible` stays true. In `onInitViews` neither label branch runs, and `tvNo` is set visible, so it looks exactly as before. Now suppose the same code also calls `setConfirmText(R.string.some_label)` and `setCancelVisible(false)` before showing. The resource is resolved to a String and stored, and `tvYes` is null at that moment, so nothing is pushed. `cancelVisible` becomes false, and `tvNo` is also null. When the dialog is shown, `onInitViews` writes the stored label onto `tvYes` and sets `tvNo` to `View.GONE`.

Suppose instead a caller calls `setCancelText("Keep")` while the dialog is already open. `tvNo` is non-null at that point and the text is non-null, so the row shows "Keep" at once. The field also keeps "Keep", so if the views are built again later, `onInitViews` applies it again. Calling `setCancelText(null)` at that point changes the field to null but leaves the row reading "Keep", as described above.

The header comment describes the setters as storing "text" and pushing it once the views exist. The class doc says the dialog is a title, a message and confirm/cancel rows. The comment in `onInitViews` talks only about text set before the views existed. All three would be incomplete once labels and visibility follow the same path, so I widen each to mention them. The comment about the empty default on `Listener` is unaffected.

A test should pin down six things. A label set before the first show appears once the dialog is shown. A label set while the dialog is open appears immediately. A null label leaves the layout's text in place, both before and after showing. `setCancelVisible(false)` leaves `tvNo` at `View.GONE`, whether it is called before or after showing. Clicking the confirm row with the cancel row hidden still calls `onConfirm` once and closes the dialog. A dialog with none of the new setters called should have both rows visible with the layout's labels.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog through ClickableDialog's lifecycle hooks: onSetContentView
  * inflates the layout, onFindView looks up the four text views, onInitViews sizes the window and
  * applies any title or message stored earlier, and onSetListener routes both rows to onClick. The
- * setters store text in fields and also push it to the views once those exist, so they work
- * whether they are called before or after the dialog is first shown.
+ * setters store text, row labels and the cancel row's visibility in fields and also push them to
+ * the views once those exist, so they work whether they are called before or after the dialog is
+ * first shown.
  */
 package com.bratetix.commonapp.module.dynamic.dialog;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.ui.clickable.ClickableDialog;
 
 /**
  * A title, a message and confirm/cancel rows. Only confirm notifies the listener; either row
- * closes the dialog. Title and message may be set before or after the first show.
+ * closes the dialog. Both rows can be relabelled and the cancel row can be hidden for a
+ * single-action dialog. Title, message, labels and the cancel row's visibility may be set before
+ * or after the first show.
  */
 public class ConfirmDialog extends ClickableDialog {
     private TextView titleView;
@@ -29,6 +33,9 @@
     private TextView tvNo;
     private String title;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    private boolean cancelVisible = true;
 
     /**
      * A class with an empty default rather than an interface; subclass it and override onConfirm,
@@ -70,6 +77,47 @@
         setMessage(message == null ? null : message.toString());
     }
 
+    /**
+     * Replaces the label of the confirm row. Null keeps the label the row already has, which is
+     * the layout's label unless one was set earlier.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvYes != null && confirmText != null) {
+            tvYes.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel row. Null keeps the label the row already has, which is
+     * the layout's label unless one was set earlier.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvNo != null && cancelText != null) {
+            tvNo.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel row. Hidden, the confirm row is the only action and still closes
+     * the dialog after notifying the listener.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (tvNo != null) {
+            tvNo.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -100,14 +148,21 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0.0f, Gravity.CENTER);
-        // Applies text that was set before the views existed; setters called later update the
-        // views directly.
+        // Applies text, row labels and the cancel row's visibility that were set before the views
+        // existed; setters called later update the views directly.
         if (title != null) {
             titleView.setText(title);
         }
         if (message != null) {
             messageView.setText(message);
         }
+        if (confirmText != null) {
+            tvYes.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvNo.setText(cancelText);
+        }
+        tvNo.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
